The password change test leaves gaps. It tries only a six-character new password, so a limit set slightly too low would go unnoticed. It never checks that refused attempts leave the stored password alone, or that the old password stops working after a successful change. Cover these cases, so that a half-working password change cannot pass as a good one.

The class comment promises that a new password shorter than 8 is refused and that a good one is stored and asks for a new login. The test holds the screen to less than that. Its only short value is "abc123", six characters, and its good value is "abcd1234", eight. A screen that wrongly accepts seven characters passes today, because nothing tries that length. With "abcd123" as a second short value, such a screen sends a request or leaves the page, and the call count or the screen check fails. Six and seven refused with eight accepted pins the limit exactly where the comment puts it.

Both short values go through the same steps, so I loop over them rather than copy the block. One weakness comes with that: the toast text is identical for both, so on the second round an old toast could satisfy the text check alone. The unchanged call count and the still-open screen carry the weight there, and both are checked on every round. The pause of 300 before the next tap is the one the test already uses between the short value and the good one, so I keep that pace.

After the loop I read the stored password and expect "123456". The earlier attempt with a wrong old password offers "abcd1234" as the new one, so a server that complains but stores it anyway shows up at this point, as does a short value that slips through. One read after all the refusals covers them together, and it comes before the valid change, which has to start from the known password.

Once the change succeeds, the present lines confirm that "abcd1234" is stored and logs in, but say nothing about "123456". I try the old password on the login screen the change has just opened, since that is where a user lands. A fresh launch would also work, but it would skip that screen and repeat setup. I wait for the module home and expect it not to come, then check that the same login screen is open and the token is still empty. Waiting for a particular refusal message would be quicker, but I have no text here to rely on, and a short fixed pause could end before a wrongly accepted login arrives. The price is that a passing run probably sits through the whole wait limit once.

The existing login with "abcd1234" stays after this, so "123456" refused and "abcd1234" accepted for the same account stand side by side, and a login that refuses everything cannot pass. The refusal itself probably comes from the test's backend comparing the stored password, so this pins the flow as a whole rather than one class. The class comment gains the matching half sentence.

@@ -76,7 +76,8 @@
  * My account (the 'Mine' tab, UserFragment), reached from the start: log in, module home,
  * tab 我的. Logging out ends the server's session and clears the token, so the next start shows
  * the login; a password change is refused when the old one is wrong or the new one is shorter
- * than 8, and a good one is stored and asks for a new login; the farm card's edit button shows
+ * than 8, and a good one is stored and asks for a new login, where the old one no longer works;
+ * the farm card's edit button shows
  * only for the farm's leader and opens the card with the farm's fields; a picture picked from the
  * avatar is uploaded and shown as the avatar; the other entries open their screens (privacy page,
  * support call, app QR, guides, system configuration, feeding strategies, feedback).
@@ -134,12 +135,16 @@
 
         int calls = Backend.calls();
         Phone.type(screen, "原密码", "123456");
-        Phone.type(screen, "新密码", "abc123");
-        phone.click("确定");
-        phone.run(300);
-        assertEquals("请输入正确的新密码", Phone.toast());
-        assertEquals("nothing is sent", calls, Backend.calls());
-        assertSame(screen, phone);
+        // the second is one character under the limit
+        for (String tooShort : new String[] {"abc123", "abcd123"}) {
+            Phone.type(screen, "新密码", tooShort);
+            phone.click("确定");
+            phone.run(300);
+            assertEquals(tooShort, "请输入正确的新密码", Phone.toast());
+            assertEquals("nothing is sent", calls, Backend.calls());
+            assertSame(screen, phone);
+        }
+        assertEquals("a refused change stores nothing", "123456", password("1001"));
 
         Phone.type(screen, "新密码", "abcd1234");
         phone.click("确定");
@@ -147,6 +152,16 @@
         assertEquals(screen.getString(R.string.text_operation_succeeded), Phone.toast());
         assertEquals("", UserUtil.getAuthorization());
         assertEquals("abcd1234", password("1001"));
+
+        // the old password no longer logs in: the login screen stays, without a token
+        LoginActivity login = (LoginActivity) phone.top();
+        Phone.type(login, "工号", "1001");
+        Phone.type(login, "密码", "123456");
+        phone.click("登录");
+        assertFalse(phone.waitFor(() -> phone.top() instanceof MainActivity));
+        assertSame(login, phone);
+        assertEquals("", UserUtil.getAuthorization());
+
         Phone again = mine("1001", "abcd1234");
         assertTrue(again.top() instanceof MainActivity);
     }
